When opening a connection to hydra fails partway, for example because the transform or locale negotiation is refused, the socket stays open and the connection still reports itself as connected. The same happens when sending a command or reading its reply breaks off, so the next command can pick up leftovers of the previous reply. We want a connection that is either in step with hydra or closed. A failed open must close the socket and leave the caller's locale alone. A broken exchange must close it too. A command that hydra merely turns down must keep the connection usable.

openTcpIp does everything in one run: it creates the socket, connects, negotiates the transform, negotiates the locale for hydra versions that are locale-aware, and finally clears the read timeout. Each refusal along the way is an IOException thrown straight out of the method, and nothing on that path touches the socket. Since sock is a field that is assigned before the connect, the half-negotiated socket stays behind as the current connection after the caller has been told that opening failed.

That matters because isSocketConnected judges only by the socket itself. It answers false for a closed one and otherwise returns sock.isConnected(), which is true from the moment the TCP connect succeeds. DataConnecter passes that answer on, so a connection without an agreed transform looks exactly like a good one. The descriptor also stays open until somebody thinks of calling closeTcpIp after a failed open, which is easy to forget.

Take a concrete case. The connect succeeds, and hydra answers the "New transform: XOR" request with the text "NO". tmpRep.indexOf("OK") gives -1, so the transformNegotiationFailedError exception is thrown. Today the socket is still open at that point and isSocketConnected returns true. With the new flow the same exception with the same text reaches the caller, but the socket is closed on the way out and isSocketConnected returns false.

Commands have the same weakness in a different place. sendHydraCmd writes the message and reads the reply from one shared stream. If the reading stops in the middle, whatever hydra still has to say remains on that stream, and the next command reads it as if it were its own answer. A reply streamed into a file is the most likely case: a full disk probably surfaces as an IOException while the socket itself is perfectly healthy, so nothing else would ever end that connection.

An extended reply shows it with numbers. Suppose rd.after holds "3", so msgCount is 3, and reading breaks off on the second pass of the loop. Whatever is left of the second part and the whole third part are then unread. Today the exception leaves the connection open with those parts still pending. Under the new behaviour the exception is the same, but the connection is closed, and the next command cannot mistake old parts for its own reply.

The rule I want is simple: after openTcpIp or sendHydraCmd has ended, the socket is either in step with hydra or closed. I express it with a local flag, inStep, that starts out false and becomes true only when the work is complete, and a finally block that calls closeTcpIp when it is still false. I prefer that to a catch for IOException, because a reply count that is no number raises NumberFormatException, and a huge reply may even run out of memory. Both leave the stream just as unusable.

CommandFailedException needs separate treatment in sendHydraCmd. It is how hydra's refusal of a command is reported, and by then the answer has been read, so the connection is fine and closing it would punish callers for an ordinary error. The catch for it therefore sets inStep and rethrows the same exception. This also works whatever CommandFailedException inherits from. Whether the ReturnedData constructor can throw it halfway through a reply still has to be checked; if so, the connection stays open in that case, as it does today.

In openTcpIp I make no such exception. If the negotiation does not finish, no agreed state exists, so any kind of failure closes the socket. The creation of the socket stays in front of the try block: if getNewSocket throws, the field still refers to the earlier socket, and closing that one would be wrong.

One alternative would be to keep the new socket in a local variable and assign the field only after a complete negotiation. That looks tidy, but another thread calling closeTcpIp during a slow connect would then close the old socket and not the one being waited on. Assigning first keeps that way of cancelling as it is. Another alternative is to leave the cleanup to callers, but only this class knows whether a failure came before, during or after a reply.

To make the failure path readable I split the long method into steps: connect, negotiateTransform and negotiateLocale. The pattern of writing a request and turning the reply's before bytes into text occurs three times, so it becomes one small negotiate method. The request texts, the message types, their order and the error texts all stay the same, and the locale step still runs only when version is not null and is locale-aware.

The caller's locale builder deserves care. At present the locale is appended before sock.setSoTimeout(0), so if that last call fails, the open fails with the builder already filled, and a retry with the same builder would append a second time. I let negotiateLocale return the matching locale or null, clear the timeout, and append only then. The fallback is kept exactly: the US locale is added only if the builder is still empty after a match, if any, has been appended.

For a successful open the result does not move. Say the reply is "Response locale: en_US,ja_JP", the user's locale in hydra's spelling is "ja_JP", and the builder is empty: before and after, the builder ends up as "ja_JP". If the user's locale has no hydra spelling, toHydraLocale yields null. The old code skips the search in that case; the new loop compares from the available side, so null never matches and the US fallback applies as before.

Closing from the failure path must not hide the failure itself. closeTcpIp already catches any Exception from sock.close(), so the original exception always wins, and a caller that calls closeTcpIp again afterwards does no harm because closing a closed socket has no effect. What callers do notice is that isSocketConnected turns false after a broken exchange and that they have to open a new connection. The comments on sendHydraCmd need to say so, since it is now part of the contract.

A test can use a plain ServerSocket on the local machine that plays hydra. It should pin down that a refused transform and a malformed locale reply each throw IOException, leave isSocketConnected false and leave the builder untouched. For commands, it should cut off a reply in the middle and expect a closed connection, then refuse a command and expect CommandFailedException with the connection still open and the next command working. An extended reply with one failed part belongs there too, because it must be read to the end and must not close anything.

@@ -92,6 +92,18 @@
     }
 
 
+    /**
+     * Connects to Hydra and negotiates the transform and, if the hydra version is
+     * locale-aware, the locale. If any of this fails, the socket is closed again.
+     *
+     * @param inetSockAddr
+     * @param connectionSecure if true, use an SSL socket
+     * @param timeout limit in milliseconds for connecting and for each negotiation response
+     * @param version the hydra version, or null if the locale shouldn't be negotiated
+     * @param locale receives the negotiated locale, left alone if opening fails
+     * @throws IOException
+     * @throws CommandFailedException
+     */
     protected void openTcpIp(final InetSocketAddress inetSockAddr, final boolean connectionSecure, 
         final int timeout, final String version, final StringBuilder locale)
         throws IOException, CommandFailedException
@@ -101,6 +113,52 @@
         
         sock = getNewSocket(connectionSecure);
 
+        boolean inStep = false;
+        try
+        {
+            connect(inetSockAddr, timeout);
+            negotiateTransform();
+
+            // Locale-aware hydra versions need the locale negotiated to get the right messages
+            final boolean localeAware = (version != null) &&
+                (new HardwareVersion().isHardwareVersionLocaleAware(version));
+            final String matchingLocale = localeAware ? negotiateLocale() : null;
+
+            // Only the negotiation is timed, a command may take as long as it needs
+            sock.setSoTimeout(0);
+
+            // Hand over the locale last, so that a failed open leaves it alone
+            if (localeAware)
+            {
+                if (matchingLocale != null)
+                {
+                    locale.append(matchingLocale);
+                }
+
+                if (locale.length() == 0)
+                {
+                    locale.append(UserLocale.toHydraLocale(Locale.US));
+                }
+            }
+
+            inStep = true;
+        }
+        finally
+        {
+            // A half negotiated connection is of no use to anybody
+            if (!inStep)
+            {
+                closeTcpIp();
+            }
+        }
+    }
+
+    /**
+     * Connects the socket, which must be new
+     */
+    private void connect(final InetSocketAddress inetSockAddr, final int timeout)
+        throws IOException
+    {
         sock.setSoTimeout(timeout);
 
         // If the connection times out before it connects, a SocketTimeoutException is
@@ -109,85 +167,87 @@
         
         // turn off nagle algorithm
         sock.setTcpNoDelay(true);
-
+    }
+
+    /**
+     * Makes sure that Hydra supports the XOR transform and switches to it
+     */
+    private void negotiateTransform()
+        throws IOException, CommandFailedException
+    {
         // Ask which transforms are supported
-        WriteMsg("Request transforms", TRANSFORM_REQUEST);
-
-        // Read the response
+        final String responseString = negotiate("Request transforms", TRANSFORM_REQUEST);
+
+        if (responseString.indexOf("Response transforms") == -1)
+        {
+            throw new IOException(ApplicationMessages.getString("NetworkConnection.transformRequestFailedError"));
+        }
+
+        if (responseString.indexOf("XOR") == -1)
+        {
+            throw new IOException(ApplicationMessages.getString("NetworkConnection.xorNotSupportedError"));
+        }
+
+        final String tmpRep = negotiate("New transform: XOR", TRANSFORM_REQUEST);
+
+
+        if (tmpRep.indexOf("OK") == -1)
+        {
+            throw new IOException(ApplicationMessages.getString("NetworkConnection.transformNegotiationFailedError"));
+        }
+
+    }
+
+    /**
+     * Asks Hydra for its locales and looks for the user's one among them
+     *
+     * @return The user's locale as hydra spells it, or null if hydra doesn't offer it
+     */
+    private String negotiateLocale()
+        throws IOException, CommandFailedException
+    {
+        final String localesResponseString = negotiate("Request locale", LOCALE_REQUEST);
+
+        final String localesResponseHeader = "Response locale: ";
+
+        if (!localesResponseString.startsWith(localesResponseHeader))
+        {
+            throw new IOException(ApplicationMessages.getString("NetworkConnection.requestLocalesFailedError"));
+        }
+
+        // This is null if hydra has no spelling for the user's locale
+        final String hydraSafeLocaleRequested =
+            UserLocale.toHydraLocale(UserLocale.getInstance().getCurrentLocale());
+
+        final String[] hydraSafeLocalesAvailable =
+            localesResponseString.substring(localesResponseHeader.length()).split(",");
+
+        for (final String availableLocale : hydraSafeLocalesAvailable)
+        {
+            if (availableLocale.equals(hydraSafeLocaleRequested))
+            {
+                return availableLocale;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one negotiation request and waits for the response
+     *
+     * @param request
+     * @param type TRANSFORM_REQUEST or LOCALE_REQUEST
+     * @return The text of the response
+     */
+    private String negotiate(String request, int type)
+        throws IOException, CommandFailedException
+    {
+        WriteMsg(request, type);
+
         ReturnedData rd = new ReturnedData(sock, false, null);
-        
-        String responseString = new String(rd.before);
-
-        if (responseString.indexOf("Response transforms") == -1)
-        {
-            throw new IOException(ApplicationMessages.getString("NetworkConnection.transformRequestFailedError"));
-        }
-
-        if (responseString.indexOf("XOR") == -1)
-        {
-            throw new IOException(ApplicationMessages.getString("NetworkConnection.xorNotSupportedError"));
-        }
-
-        WriteMsg("New transform: XOR", TRANSFORM_REQUEST);
-
-        rd = new ReturnedData(sock, false, null);
-
-        String tmpRep = new String(rd.before).toString();
-
-
-        if (tmpRep.indexOf("OK") == -1)
-        {
-            throw new IOException(ApplicationMessages.getString("NetworkConnection.transformNegotiationFailedError"));
-        }
-
-        // Locale-aware hydra versions need the locale negotiated to get the right messages
-        if ((version != null) &&
-            (new HardwareVersion().isHardwareVersionLocaleAware(version)))
-        {
-
-            WriteMsg("Request locale", LOCALE_REQUEST);
-
-            rd = new ReturnedData(sock, false, null);
-
-            final String localesResponseString = new String(rd.before);
-
-            final String localesResponseHeader = "Response locale: ";
-
-            if (!localesResponseString.startsWith(localesResponseHeader))
-            {
-                throw new IOException(ApplicationMessages.getString("NetworkConnection.requestLocalesFailedError"));
-            }
-
-            String hydraSafeLocaleRequested = UserLocale.toHydraLocale(UserLocale.getInstance().getCurrentLocale());
-
-            if (hydraSafeLocaleRequested != null)
-            {
-                boolean matchingHydraLocaleFound = false;
-                final String[] hydraSafeLocalesAvailable =
-                    localesResponseString.substring(localesResponseHeader.length()).split(",");
-
-                for (final String availableLocale : hydraSafeLocalesAvailable)
-                {
-                    if (hydraSafeLocaleRequested.equals(availableLocale))
-                    {
-                        matchingHydraLocaleFound = true;
-                        break;
-                    }
-                }
-
-                if (matchingHydraLocaleFound)
-                {
-                    locale.append(hydraSafeLocaleRequested);
-                }
-            }
-
-            if (locale.length() == 0)
-            {
-                locale.append(UserLocale.toHydraLocale(Locale.US));
-            }
-        }
-
-        sock.setSoTimeout(0);
+
+        return new String(rd.before);
 
     }
     
@@ -195,6 +255,8 @@
     {
         try
         {
+            // Also called by openTcpIp() and sendHydraCmd() while an exception is
+            // on its way to the caller, so nothing may be thrown from here.
             sock.close();
         }
         catch (Exception e)
@@ -213,6 +275,7 @@
         }
         else if (sock.isClosed())
         {
+            // Either closed on request or given up after a failure
             return false;
         }
         else
@@ -243,7 +306,7 @@
      * @param message
      * @param noResponse if true, don't wait for a response from Hydra
      * @return response from hydra
-     * @throws IOException
+     * @throws IOException if the exchange breaks off, the connection is closed then
      * @throws CommandFailedException
      */
     public byte[] sendHydraCmd(String message,boolean noResponse)
@@ -259,13 +322,45 @@
      * @param noResponse if true, don't wait for a response from Hydra
      * @param file if non-null, then data from hydra will be streamed into this file. otherwise it will be buffered into a byte[].
      * @return response from hydra
-     * @throws IOException
+     * @throws IOException if the exchange breaks off, the connection is closed then
      * @throws CommandFailedException
      */
     public synchronized byte[] sendHydraCmd(String message, boolean noResponse, FileOutputStream file)
         throws IOException, CommandFailedException
     {
         
+        boolean inStep = false;
+        try
+        {
+            final byte[] response = exchangeCmd(message, noResponse, file);
+            inStep = true;
+            return response;
+        }
+        catch (CommandFailedException e)
+        {
+            // Hydra has answered, it just turned the command down.
+            // The connection is still good for the next command.
+            inStep = true;
+            throw e;
+        }
+        finally
+        {
+            // The rest of a broken off response would be taken for the
+            // response to the next command, so give up the connection.
+            if (!inStep)
+            {
+                closeTcpIp();
+            }
+        }
+    }
+
+    /**
+     * Does the work of <code>sendHydraCmd()</code>, but leaves the socket open
+     * whatever happens
+     */
+    private byte[] exchangeCmd(String message, boolean noResponse, FileOutputStream file)
+        throws IOException, CommandFailedException
+    {
         WriteMsg(message, COMMAND);
         // if we are sending a read configuration command, then there
         // is a chance the response will be large and cause a delay.
@@ -291,6 +386,7 @@
             CommandFailedException failure = null;
             int msgCount = Integer.parseInt(new String(rd.after));
 
+            // Read every part, even after a failed one, to stay in step with hydra
             for (int i = 0; i < msgCount; i++)
             {
                 ReturnedData rd2 = new ReturnedData(sock, true, null);
